Turning the text field's positioning callback off is currently all or nothing. A field that is driven by mouse or hardware keyboard and does not want touch handles can only disable the whole callback, and then its layout no longer reaches the input session either.

Let the owner of a field suppress just the cursor handle and the two selection handles. They must stay hidden in every handle state, including when they were visible before. The toolbar handling and the layout sent to the input session must carry on as usual. Fields that do not ask for this must behave exactly as today.

The callback does several jobs each time the field is positioned. As its header comment says, it stores the coordinates even when it is disabled. When it is enabled, it also updates the handle visibility flags, calls `a.j`, and forwards the layout to the input session. The handle flags therefore have no switch of their own. A field that wants no handles has to disable the callback, and that takes the input session's layout updates away with them.

The handle logic itself sits in one place. In the Selection state, `showSelectionHandleStart` and `showSelectionHandleEnd` come from `SelectionHandleBounds.isInVisibleBound`, and `showCursorHandle` comes from `TextRanges.isCollapsed(selectionAnchor.selection)`. In the Cursor state only `showCursorHandle` is written. In any other handle state none of the three flags is touched. Nothing in these branches lets the owner of the field say that handles are unwanted.

I add a constructor property, `showHandles`, as the last parameter with a default of `true`. Existing calls that pass the six arguments, by position or by name, still compile and get the present behaviour. I considered giving `enabled` a third meaning, but it is a plain Boolean whose false value already has a documented effect, and changing its type would break the code that constructs this class. Filtering the flags where the handles are drawn would also work, but then each reader of the three flags would have to know about the option. This callback already decides their values, so the option belongs here.

The simplest version would only skip the assignments when handles are off, but that is not enough. The three flags live on `TextFieldState`, not on the callback, so a value written earlier can outlast the callback instance that wrote it. If a field first runs with handles on and is later given a callback with them off, skipping the writes would leave an old `true` in place and the handle would stay visible. With `showHandles` set to false, the code therefore writes `false` to all three flags through a small private function, `hideHandles`. It does so in every handle state, because the stale value is just as wrong in a state that the two branches ignore.

Take a field in the Selection state with characters 3 to 7 selected and both ends within the visible bounds. Under the present lines the start flag becomes `true`, the end flag becomes `true`, and the cursor flag becomes `false` because the selection is not collapsed. With `showHandles` left at its default the same three values are written. With it set to `false` all three flags become `false`, and `isInVisibleBound` is not called at all.

Now take a field whose handle state is neither Selection nor Cursor while `showCursorHandle` still holds `true` from an earlier call. Today the flag stays `true`, because neither branch runs. It also stays `true` with the default option, which is what an unchanged caller should get. With handles off it becomes `false` on the next call. The comment in the Cursor branch says that other states leave the flags unchanged, so it has to be narrowed to the case where handles are shown.

The toolbar choice in the Selection branch stays outside the new condition, so `selectionManager.t()` and its counterpart are picked as before. A user with a mouse can still want the toolbar, and the request concerns only the handles. The `a.j` call still comes after the flag updates and still runs whichever way the option is set, and so does the block on `state.layoutResult` that follows it. I keep the flag assignments inside the existing branches instead of testing `state.handleState` again after the toolbar call, because the toolbar call could conceivably change that state.

One limit remains. The flags are cleared when the callback runs, not at the moment the option changes. Replacing the callback on a laid-out field probably triggers a new positioning call, but that still has to be checked. If other code sets these flags between two positioning calls, a handle could also appear until the next call, so the other writers of the three flags are worth a look.

Tests should pin down three things. With the default option, the Selection and Cursor states should give the values they give now, and any other state should leave preset flags alone. With handles off, all three flags should start as `true` and end as `false` in Selection, in Cursor and in a state that is neither. Also with handles off, a focused field with an active session and attached coordinates should still have its layout forwarded, since keeping that is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Stores the new coordinates first, even when the callback is disabled. When it is enabled, it
- * updates the handle visibility flags according to the handle state and then calls a.j with the
+ * updates the handle visibility flags according to the handle state. When showHandles is false,
+ * it clears all three flags instead, in every handle state. After that it calls a.j with the
  * anchor value and selectionLayout. Last, it forwards the layout to the input session. That
  * forwarding happens only when several conditions all hold: a session exists, the field is
  * focused, the inner coordinates are attached, and the outer coordinates are known.
@@ -12,6 +13,8 @@
 /**
  * Runs whenever the text field is positioned: stores the new coordinates, refreshes the
  * toolbar and handle visibility and passes the new layout to a focused input session.
+ * The handles can be switched off on their own with [showHandles]; the toolbar and the input
+ * session are still updated in that case.
  */
 class SelectionHandleCallback(
     val textFieldState: TextFieldState,
@@ -25,8 +28,23 @@
      * The current [TextFieldValue].
      */
     val selectionAnchor: TextFieldValue,
-    val selectionLayout: IntCodec
+    val selectionLayout: IntCodec,
+    /**
+     * Whether the cursor handle and the two selection handles may be shown. When it is false, every
+     * call on an enabled callback clears their three visibility flags, whatever the handle state.
+     * The toolbar and the layout sent to the input session do not depend on it.
+     */
+    val showHandles: Boolean = true
 ) : (Coordinates) -> Unit {
+    /**
+     * Clears the visibility flags of both selection handles and of the cursor handle.
+     */
+    private fun hideHandles(state: TextFieldState) {
+        state.showSelectionHandleStart.value = false
+        state.showSelectionHandleEnd.value = false
+        state.showCursorHandle.value = false
+    }
+
     override fun invoke(coordinates: Coordinates) {
         val state = textFieldState
         state.layoutCoordinates = coordinates
@@ -43,17 +61,25 @@
                 } else {
                     selectionManager.t()
                 }
-                state.showSelectionHandleStart.value =
-                    SelectionHandleBounds.isInVisibleBound(selectionManager, true)
-                state.showSelectionHandleEnd.value =
-                    SelectionHandleBounds.isInVisibleBound(selectionManager, false)
-                // In the Selection state, the cursor handle flag follows whether the anchor's
-                // selection is collapsed, not its visible bounds.
-                state.showCursorHandle.value = TextRanges.isCollapsed(selectionAnchor.selection)
-            } else if (state.handleState == HandleState.Cursor) {
+                if (showHandles) {
+                    state.showSelectionHandleStart.value =
+                        SelectionHandleBounds.isInVisibleBound(selectionManager, true)
+                    state.showSelectionHandleEnd.value =
+                        SelectionHandleBounds.isInVisibleBound(selectionManager, false)
+                    // In the Selection state, the cursor handle flag follows whether the anchor's
+                    // selection is collapsed, not its visible bounds.
+                    state.showCursorHandle.value = TextRanges.isCollapsed(selectionAnchor.selection)
+                }
+            } else if (showHandles && state.handleState == HandleState.Cursor) {
                 // The Cursor state checks visibility with the true argument, the same one used for
-                // the start handle above. Any other handle state leaves all three flags unchanged.
+                // the start handle above. While handles are shown, any other handle state leaves
+                // all three flags unchanged.
                 state.showCursorHandle.value = SelectionHandleBounds.isInVisibleBound(selectionManager, true)
+            }
+            // A flag can still be true from a callback that ran with handles on, so the flags are
+            // cleared in every handle state, not only in Selection and Cursor.
+            if (!showHandles) {
+                hideHandles(state)
             }
             androidx.compose.foundation.text.a.j(state, selectionAnchor, selectionLayout)
             state.layoutResult?.also { layoutResult ->
